The text built for a comment or reply starts with the author's nickname, but nothing in it responds to touch, so a screen cannot open the author's profile or start a reply when the user taps the name. Screens that want this need a way to ask for a tappable nickname and to be told which comment was tapped. The nickname must look as it does now, without link colour or underline, and only the name itself should react, not the separator after it. Existing Kotlin and Java callers must keep working and get the same text as today.

spliceReply returns a SpannableStringBuilder, and the nickname part of it carries only styling. The StyleSpan line covers 0 to sp.length with Typeface.NORMAL, and nothing near it attaches behaviour. A TextView that shows the result can therefore react to a tap only as a whole, because the text does not record that the first characters are an author's name.

A caller could add its own span to the returned builder, but it would have to work out where the nickname ends. That is easy to get wrong, since productType "12" puts ": " after the name. This function already knows the nickname, the product type and the comment, so the span belongs here, next to the other spans on the nickname.

I add an optional last parameter, onNicknameClick, of type ((CommentBean) -> Unit)? with null as its default. Passing the CommentBean rather than the nickname string lets a screen use whatever the bean holds, and it saves the function from guessing which field a screen needs. The alternative is a second function that wraps this one and adds the span afterwards. That would split the handling of the nickname between two places, so I prefer the parameter.

The default value keeps Kotlin callers compiling, but Java does not see Kotlin defaults. The package sits under src/main/java, so Java callers are probably possible. I therefore put @JvmOverloads on spliceReply, which also generates the five-argument method. Java code compiled against the present signature keeps a method to call, and Kotlin code that passes five arguments behaves as it does now.

The range needs care. At the StyleSpan line, sp holds the nickname text as displayed, which includes the separator for productType "12". Reusing sp.length would make the colon and the space tappable as well. I use replyResp.nickname.length for the end instead. With nickname "Ann" and productType "12", the builder holds "Ann: " at that point, so the style span covers 0..5, while the click span covers 0..3. With any other product type the builder holds "Ann", and both spans cover 0..3. Today a query for ClickableSpan on either text finds nothing, and with onNicknameClick left null it still finds nothing.

The look is the second concern. By default, ClickableSpan.updateDrawState switches the paint to the link colour and turns on underlining. That would compete with the grey of the nickname, and the winner would depend on the order in which spans are applied. I write a small private class, NicknameClickSpan, that overrides updateDrawState with an empty body. The paint then passes through untouched, and the existing colour span alone decides the colour of the name. Setting the grey again inside the new class would also work, but it would keep the same colour in two places.

There is also a visual leftover after a tap. LinkMovementMethod selects the tapped span on touch down, and the selection highlight can stay on the name after the finger is lifted. Every screen would otherwise have to work around that, so onClick first clears the selection when the widget is a TextView whose text is a Spannable. Only then does it call the listener. If the listener navigates away, the text is already clean when the user returns.

One thing cannot be solved in this function. A ClickableSpan receives touches only if the TextView has a movement method such as LinkMovementMethod, and spliceReply never gets the TextView. I state this requirement in the KDoc so that a caller does not wonder why the callback stays silent. A TextView with a movement method also becomes clickable itself, so a screen whose whole row reacts to taps has to check that its row click still arrives. This is one more reason to keep the feature opt-in.

An empty nickname needs no extra branch. The click range would be 0..0, and SpannableStringBuilder ignores an exclusive span of zero length after logging a message. The StyleSpan line already meets the same situation when sp is empty. The new span uses SPAN_EXCLUSIVE_EXCLUSIVE as well, so the badge, the prefix and the content appended after the name do not become tappable.

A test should build the text for "Ann" with productType "12" and a callback, then check that there is exactly one ClickableSpan and that it covers 0..3. It should call onClick on that span and check that the callback receives the same CommentBean. It should also pass a TextPaint through updateDrawState and find the colour and the underline flag unchanged. A last case without a callback should find no ClickableSpan at all, which pins down the behaviour for existing callers. The comment at the top of the file gains a short remark about the tap span, so that its account of the spans stays complete.

@@ -3,18 +3,24 @@
  * or a text prefix, then the comment content. The badge drawable comes from ProductManager and
  * depends on productType, the theme and, for one role, on isComment. Spans are added as the
  * builder grows, so the 16dp size span covers only the header and the content color span covers
- * only the content.
+ * only the content. When the caller passes onNicknameClick, a tap span covers the nickname alone,
+ * and the nickname stays grey and without an underline.
  */
 package com.evdetix.book.help
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.evdetix.book.R
 import com.evdetix.lib_common.bean.CommentBean
@@ -23,12 +29,21 @@
 
 object CommentHelp {
 
+    /**
+     * Builds the styled text for [replyResp].
+     *
+     * If [onNicknameClick] is given, the nickname becomes tappable and the callback receives
+     * [replyResp]. The TextView that shows the text must have a movement method such as
+     * LinkMovementMethod, otherwise the taps never reach the nickname.
+     */
+    @JvmOverloads
     fun spliceReply(
         context: Context,
         replyResp: CommentBean,
         productType: String,
         isDarkTheme: Boolean,
-        isComment: Boolean
+        isComment: Boolean,
+        onNicknameClick: ((CommentBean) -> Unit)? = null
 
     ): SpannableStringBuilder {
         Log.d("dev", "========CommentHelp=====37=====productType=" + productType);
@@ -53,6 +68,15 @@
             , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         sp.setSpan(StyleSpan(Typeface.NORMAL), 0, sp.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The tap range leaves out the ": " that productType "12" adds, so for "Ann: " it is 0..3.
+        if (onNicknameClick != null) {
+            sp.setSpan(
+                NicknameClickSpan(replyResp, onNicknameClick),
+                0,
+                replyResp.nickname.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         // For role "3", isComment picks the reply mark and otherwise the comment mark, both looked
         // up per product type and theme.
@@ -131,4 +155,25 @@
 
         return sp
     }
+
+    /** Reports a tap on the nickname of [comment] without changing how the nickname is drawn. */
+    private class NicknameClickSpan(
+        private val comment: CommentBean,
+        private val listener: (CommentBean) -> Unit
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            // LinkMovementMethod selects the tapped span, so clear the selection to keep its
+            // highlight from staying on the nickname.
+            val text = (widget as? TextView)?.text
+            if (text is Spannable) {
+                Selection.removeSelection(text)
+            }
+            listener(comment)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty on purpose: the default sets the link color and an underline.
+        }
+    }
 }
